Once a restart trigger is stored, the only way to clear it is to reset the whole restart state, which also discards pending triggers of other kinds. Allow code that has dealt with one kind of trigger to clear just that kind from the data source, leaving the rest pending in their order. Recording triggers and the full reset should behave as they do today.

All restart triggers for a rank share one file, metadata_restart_ followed by the rank. The only clearing operation, resetRestartState, overwrites that whole file with the wrapper's default value. Code that has finished with a single kind of trigger therefore has two poor choices: it can leave the trigger pending, or it can reset everything and lose triggers that nobody has handled yet.

I want a clearing operation that reads the current list, drops the matching triggers and stores what is left. I let the caller say what matches through a predicate called isHandled, not by passing a trigger to compare with. AppSettings carries an immediate value, so a caller who wants every AppSettings trigger gone should not have to build an instance with some arbitrary value for it. A type check in a lambda states the intention directly. A separate method for each kind would also work, but it would repeat the same read, filter and write for every kind.

Take a stored list of AppSettings(immediate=true) and CloudMessaging, where the CloudMessaging trigger has been handled. Today resetRestartState replaces both entries with the default. With clearRestartRequired and a predicate that tests for CloudMessaging, the list that gets written contains only AppSettings(immediate=true). If the stored list is just AppSettings(immediate=true), the same predicate matches nothing, the two list sizes are equal, and the file is not written at all. That also means clearing against an empty list does not create a restart file. Because filterNot preserves order, the remaining triggers stay in the sequence in which they were stored.

The new operation has to store triggers in exactly the form already used for updatedEvents, which is converted with toRestartDtos and wrapped by fromEvents. I move that write into a private helper, writeRestartEvents, and use it in both places, so the two paths cannot drift apart in format or target file. The recording path still passes the same list to the same serializer and file, and resetRestartState is untouched. The constructor does not change either, so ConfigurationTrackerModule, which constructs this class from Java, still compiles. The method belongs to the implementation and is not an override, so code that holds only the ConfigurationEventFileDataSource interface will probably need it declared there before it can call it.

Clearing the last trigger writes a wrapper built from an empty list, not the wrapper's default. Both should probably read back as no pending triggers, but a test should confirm that. Tests should also pin down that unrelated triggers survive in order, that a predicate with no match causes no write, and that recorded triggers are stored as before. The new method reads and then writes without a lock, so a trigger recorded between those two steps could be overwritten; callers should not run the two operations concurrently.

@@ -41,6 +41,30 @@
         settingsDirectory.resolve("metadata_restart_$versionCode.json")
 
     /**
+     * Removes only the stored triggers that [isHandled] accepts and keeps the others in their
+     * order. For example, a check for CloudMessaging turns the stored list
+     * [AppSettings(immediate=true), CloudMessaging] into [AppSettings(immediate=true)].
+     * Nothing is written when no stored trigger matches.
+     */
+    suspend fun clearRestartRequired(
+        isHandled: (ConfigurationTracker.TrackerTrigger) -> Boolean,
+    ) {
+        val currentEvents = getRestartRequired()
+        val remainingEvents = currentEvents.filterNot(isHandled)
+        if (remainingEvents.size < currentEvents.size) {
+            writeRestartEvents(remainingEvents)
+        }
+    }
+
+    private suspend fun writeRestartEvents(events: List<ConfigurationTracker.TrackerTrigger>) {
+        storage.write(
+            RestartRequiredEventWrapper.serializer(),
+            getRestartFile(),
+            RestartRequiredEventWrapper.fromEvents(events.toRestartDtos()),
+        )
+    }
+
+    /**
      * Overwrites the current rank's restart file with the wrapper's default value.
      */
     override suspend fun resetRestartState() {
@@ -81,11 +105,7 @@
             }
         }
 
-        storage.write(
-            RestartRequiredEventWrapper.serializer(),
-            getRestartFile(),
-            RestartRequiredEventWrapper.fromEvents(updatedEvents.toRestartDtos()),
-        )
+        writeRestartEvents(updatedEvents)
     }
 
     /**
